The product detail screen fails silently or misbehaves whenever something goes wrong. If the product id extra is missing, the screen asks the server for product "0" and shows an empty page. A failed request gives no message at all. Tapping buy or share before the detail arrives does nothing, with no explanation. An empty coupon or buy link is still handed to the shopping app or the web page. A recommendation with a malformed id crashes the app when tapped. Users should get a short, clear message in each of these cases instead of silence, an empty page or a crash.

The screen has several places where a failure either does nothing or passes bad data on. I want each one to tell the user briefly what happened, in the toast style the screen already uses for `oauthResult`. That style is `ToastUtil.showCenterSingleMsg`, so it needs no new dependency.

The first case is the product id. `initView` reads `shopId` with `getLongExtra("shopId", 0)`, and `onResume` sends `shopId + ""` to `presenter.getShopDetail` on every resume. When the extra is missing, the request goes out for "0". Probably nothing comes back except a failure, and the user looks at an empty list. Every current entry point passes `Long.valueOf(...getNumIid())`, which gives a real id, so this only happens when the screen is opened some other way. It is still a plain gap. I check `shopId` in `onResume` before the request. If it is null or not positive, I show "商品信息有误", call `finish()` and return, so `initVLayout` and the request are skipped. I put the check in `onResume` rather than `initView` because `onResume` is where the request is made, and it runs again on each resume. The comment in `initView` says the id "is sent to the presenter as a decimal string". That is no longer always true, so I reword it to say that `onResume` rejects the default before any request.

Take a concrete input: an intent with no "shopId" extra. Today `shopId` is 0, `getShopDetail("0")` runs and the page stays blank. After the change, the toast appears and the activity closes. With `shopId` 123, both paths send "123" exactly as before.

The second case is `loadFailure`, which is empty. It is part of `TkShopContract.View`, so the presenter probably calls it when one of its requests fails. That could be the detail, the recommendations or the coupon claim. I cannot tell reliably from this screen which request failed. `bean` is not a good signal either, because it keeps the previous detail across resumes while `initVLayout` clears the sections. So I show one neutral message, "加载失败，请稍后重试", rather than guessing a cause.

The third case is the buy and share buttons. Both `toCoupon` and `toShare` return silently when `bean` is null. That happens while the first request is still in flight or after it failed. A user who taps "buy" and sees nothing will probably tap again and give up. I keep the same gate and the same order: login first, then the loaded detail, then authorization. The only addition is a toast, "商品信息加载中，请稍后再试", before the return. I considered disabling the buttons until `setShopData` runs. That would need view state changes and a path to re-enable them after a failed load. The toast covers the same need without touching the layout.

The fourth case is the link itself. `toCoupon` hands `bean.getCouponClickUrl()` straight to `TkUtils.Companion.openTkUrl` or `H5Activity.startIntent`, and `couponResult` does the same with `clickUrl`. If the link is null or empty, the user ends up in a blank web page or an external app with nothing to show. The two methods already repeat the same `isInstallTao` branch. I move that branch into one private helper that takes the URL and the message to show when the URL is empty. The empty check uses `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. `toCoupon` passes "暂无购买链接，请稍后重试", and `couponResult` passes "领券失败，请稍后重试", since an empty link there means the claim produced nothing usable. For a non-empty link the helper runs the same branch as today, so the app chosen and the URL passed do not change. The comment at the top of `toCoupon` lists the three checks that must pass before the link opens. It now also has to mention the non-empty link, so I update it.

For a second example, suppose the coupon claim returns an empty string. Today `couponResult("")` either calls `openTkUrl("", this)` or opens `H5Activity` with "". After the change the user sees "领券失败，请稍后重试" and nothing is opened. A claim that returns a real URL still opens it as before.

The fifth case is in `couponResult`. It reads `bean.isIsAuthorized()` with no check. The coupon section only exists after `setShopData` has stored `bean`, so in practice `bean` is set. But `couponResult` is a presenter callback, and a null there would crash instead of explaining. Because this method now reports the state of the detail, I give it the same "loading" toast as the buttons rather than letting it throw. The existing authorization step and the comment that it mirrors `toCoupon` stay as they are.

The sixth case is the recommendations. `setCommendData` passes `bean.getContent()` to `VShopAdapter` and adds the section even when there is nothing in it. The item click calls `Long.valueOf(...getNumIid())`. If an id is not a valid number, that throws `NumberFormatException` from a click handler and the app crashes. I return early when the content is null or empty, so no empty section is appended. `getContent()` is probably a `List`, given the `.get(position)` call, so `isEmpty()` is available. I wrap the `Long.valueOf` call in a catch for `NumberFormatException` that shows "商品信息有误，无法打开". I catch only that exception, because it is the failure this line can actually produce from bad data. Anything else should still surface. If `getNumIid` happens to return a number rather than a string, the catch still compiles because the exception is unchecked, and it simply never fires.

Some behaviour must stay as it is. The login prompt from `LoginUtil.checkLogin`, the Ali login fallback for unauthorized users and the order in which sections are added are all unchanged. `TkShareActivity.startActivity(this, shopId)` and the home button also behave as today. The static `startActivity(Activity, Long)` is untouched, so every caller that opens this screen with a numeric id gets the same result. The `_ViewBinding` still calls `onViewClicked`, which I do not change.

A test should pin down five things. Launching with no "shopId" extra must finish the activity without calling `getShopDetail`. A valid id must still call it with the decimal string. `couponResult` with an empty string must open neither the web page nor the external app, while a non-empty URL must still reach one of them. A recommendation item whose id cannot be parsed must not throw from the click listener. Buy and share taps before `setShopData` should produce the loading toast and make no presenter call.

I leave `oauthResult` alone. It already shows whatever text the presenter returns, and I do not know enough about that text to judge what an empty value means.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +75,8 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is missing, and is sent to the presenter as a decimal
-        // string.
+        // Defaults to 0 when the extra is missing; onResume rejects that before any request and
+        // otherwise sends the id to the presenter as a decimal string.
         shopId = getIntent().getLongExtra("shopId", 0);
         presenter.attachView(model, this);
         StatusBarUtil.changeStatusBar(activity, true);
@@ -137,11 +138,14 @@
 
     private void toCoupon() {
         // The checks run in order: login, then loaded detail, then authorization; the coupon link
-        // opens only when all three pass.
+        // opens only when all three pass and the link is not empty.
         if (!LoginUtil.checkLogin(this)) {
             return;
         }
         if (bean == null) {
+            // The detail has not arrived yet, or its request failed; say so instead of ignoring
+            // the tap.
+            ToastUtil.showCenterSingleMsg("商品信息加载中，请稍后再试");
             return;
         }
         if (!bean.isIsAuthorized()) {
@@ -150,12 +154,22 @@
             });
             return;
         }
-        // Opens the link in the app that isInstallTao detects, or in the in-app web page
-        // otherwise.
+        openCouponUrl(bean.getCouponClickUrl(), "暂无购买链接，请稍后重试");
+    }
+
+    /**
+     * Opens the link in the app that isInstallTao detects, or in the in-app web page otherwise.
+     * An empty link is not opened; the given message is shown instead.
+     */
+    private void openCouponUrl(String url, String emptyMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showCenterSingleMsg(emptyMessage);
+            return;
+        }
         if (TkUtils.Companion.isInstallTao(this)) {
-            TkUtils.Companion.openTkUrl(bean.getCouponClickUrl(), this);
+            TkUtils.Companion.openTkUrl(url, this);
         } else {
-            H5Activity.startIntent(this, bean.getCouponClickUrl());
+            H5Activity.startIntent(this, url);
         }
     }
 
@@ -164,6 +178,7 @@
             return;
         }
         if (bean == null) {
+            ToastUtil.showCenterSingleMsg("商品信息加载中，请稍后再试");
             return;
         }
         // Uses the same gates as toCoupon, but an authorized user goes to the share screen for
@@ -222,13 +237,21 @@
      */
     @Override
     public void setCommendData(PubShopBean bean) {
+        if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
+            // Nothing to recommend, so no empty section is appended below the detail.
+            return;
+        }
         VShopAdapter vShopAdapter = new VShopAdapter(bean.getContent(), this);
         vShopAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseDelegateAdapter adapter, View view, int position) {
                 // bean here is the recommendation parameter, not the field; a tap opens another
-                // detail screen on top of this one.
-                TkShopDetailActivity.startActivity(TkShopDetailActivity.this, Long.valueOf(bean.getContent().get(position).getNumIid()));
+                // detail screen on top of this one, unless the item's id is not a number.
+                try {
+                    TkShopDetailActivity.startActivity(TkShopDetailActivity.this, Long.valueOf(bean.getContent().get(position).getNumIid()));
+                } catch (NumberFormatException e) {
+                    ToastUtil.showCenterSingleMsg("商品信息有误，无法打开");
+                }
             }
         });
         delegateAdapter.addAdapter(vShopAdapter);
@@ -244,6 +267,10 @@
      */
     @Override
     public void couponResult(String clickUrl) {
+        if (bean == null) {
+            ToastUtil.showCenterSingleMsg("商品信息加载中，请稍后再试");
+            return;
+        }
         // Checks authorization against the stored detail, as toCoupon does, before opening the
         // click URL returned for the claimed coupon.
         if (!bean.isIsAuthorized()) {
@@ -252,16 +279,15 @@
             });
             return;
         }
-        if (TkUtils.Companion.isInstallTao(this)) {
-            TkUtils.Companion.openTkUrl(clickUrl, this);
-        } else {
-            H5Activity.startIntent(this, clickUrl);
-        }
+        // An empty URL means the claim gave nothing to open.
+        openCouponUrl(clickUrl, "领券失败，请稍后重试");
     }
 
     @Override
     public void loadFailure() {
-
+        // A presenter request failed; the user is told instead of being left with a blank or
+        // partial page.
+        ToastUtil.showCenterSingleMsg("加载失败，请稍后重试");
     }
 
     @Override
@@ -279,6 +305,13 @@
         // Runs on every resume, so returning from the share screen or the login flow reloads the
         // detail and rebuilds the sections from scratch.
         super.onResume();
+        if (shopId == null || shopId <= 0) {
+            // A missing "shopId" extra falls back to 0 in initView; requesting that would only
+            // show an empty page, so explain and close instead.
+            ToastUtil.showCenterSingleMsg("商品信息有误");
+            finish();
+            return;
+        }
         presenter.getShopDetail(shopId + "");
         initVLayout();
     }
